The store quota and staff seat lines in the staff management panel are misleading at the edges. When no store profile has loaded yet, the pool line reads "0 remaining", as if the pool were empty. When the pool really is used up, the line looks the same and nothing warns the owner. The seat summary never says how many seats are still free. A store that is over its seat limit gets the same "full" message as one that is exactly at it. The panel should report each of these cases clearly.

The mode 0 body builds a column of status lines: an optional staffMessage banner, the store pool line, the seat summary with its warning, and then either a hint or the staff list. The pool line is built with TextJoin.join("门店总池剩余：", ..., " 次"). The count is `storeProfile != null ? storeProfile.storeQuotaRemaining : 0`, and the comment next to it says so openly: without a profile the line shows 0 remaining rather than being hidden. That is the first problem. A store whose profile has not arrived looks exactly like a store whose pool is empty.

The opposite case is just as weak. When storeQuotaRemaining really is 0 or below, the line prints the number in secondaryText and nothing else. The seat summary already has a warning line for its limit, and the banner uses AppColors.warningText for staff messages. An exhausted pool is at least as urgent, and today it gets no warning at all.

The seat block has two gaps of its own. The summary line lists enabled, limit, free and activePaid, but never the seats still open, so the owner has to subtract. The warning condition is `enabledCount >= seatLimit`, and its text always says the seats are full. The old comment gives the example that 6 of 5 shows the same message as 5 of 5. A store that is over its limit needs to disable staff, not just avoid adding more, and the message should say by how many.

For the pool, I keep the loaded case unchanged. It still produces "门店总池剩余：N 次" through the same TextJoin.join call, now with storeProfile.storeQuotaRemaining passed directly because the null case is handled before it. When the profile is null the line becomes "门店总池剩余：暂无数据". I do not hide the line, because the column would then jump once the profile loads, and the original comment shows that keeping the line present was intended. Directly after the pool line comes a conditional warning in AppColors.warningText: "门店总池次数已用完，请联系平台管理员充值". It appears only when a profile exists and storeQuotaRemaining <= 0. A missing profile must not trigger it, since that would repeat the very confusion I am removing.

That warning is conditional, so I give it the same treatment the banner and the seat block already get. It opens with composer.R under its own fresh key and closes with composer.p(false) whether or not the text appears. The existing code pairs every conditional emission this way, and following the pattern keeps the new line consistent with its neighbours. The key 1392419630 is new and unused elsewhere in the method.

For seats, I compute seatsLeft as seatLimit minus enabledCount. The summary text stays exactly as it is, with " · 剩余 N" appended only when seatsLeft > 0. That way a full or over-limit store does not show "剩余 0" or a negative number next to the warning. The warning text is then chosen before any emission. A negative seatsLeft gives "员工名额已超出 X 人，请停用多余员工或联系平台管理员扩容", with X equal to -seatsLeft. Zero gives the existing full message word for word. A positive value gives null and no warning. The threshold is the same as before: the old `enabledCount >= seatLimit` and the new "seatsLeft <= 0" pick out the same cases for integers. Only the text differs in the over-limit case.

I deliberately route both seat warnings through one emission inside the existing 1392437476 group rather than an if/else with two separate calls. Two sibling calls under one key would give the group a different shape depending on the branch. With one call site, moving from full to over the limit only changes the string passed in. The cost is the last numeric argument. The old full warning passed 3078 while every other line passes 3072. With a computed string the text is no longer a fixed literal, so I pass 3072 like the other dynamic lines. The pool exhausted warning is a fixed literal, so it keeps 3078 as the old full warning did.

The column now has up to six text lines, and each would otherwise be another n0.V0_2.b call with the same twenty-odd arguments. Every existing line passes the same nulls, 0L, false, 0 and 131058, and differs only in the text, the colour, the size given to G2.D_2.b and the changed flags. I add one private static helper, emitText, that takes exactly those four values plus the composer and forwards them unchanged. The banner, the pool line, the two new warnings, the seat line and the empty-list hint all go through it. Because the helper passes the same argument values in the same positions, the banner and hint render as before. Routing the existing lines through the helper is not an unrelated cleanup. The new warnings would otherwise add two more copies of that call to a block that is already hard to read, and a single place for the shared style keeps the new lines from drifting from the old ones.

I considered hiding the pool line entirely when the profile is null, as the seat line is hidden when seatSummary is null. I decided against it. The two sections already behave differently, and the pool line's presence is a documented choice. An explicit "no data" text is more honest than either 0 or a gap.

I also considered moving this logic into the view model, for example a derived seat-status string next to seatSummary. This body is the only place that decides which warning colour and which wording a line gets. The seat warning already lived here, so the new cases belong beside it.

Some edge cases are worth stating. A seat limit of 0 with no staff enabled gives seatsLeft 0 and the full warning, exactly as `0 >= 0` did before. A negative storeQuotaRemaining, if the server ever reports one, still prints the number and shows the exhausted warning. A null seatSummary still omits the whole seat block, including the new remaining suffix. The staff list branch and the empty-list hint text are untouched; the hint only changes which call emits it.

Two examples show the difference. With storeQuotaRemaining 0 and a 7 of 5 seat summary, the present code shows "门店总池剩余：0 次", then "已启用 7 / 5 人 · 免费 …", then "员工名额已满，…". The new code shows "门店总池剩余：0 次", the exhausted warning, the same summary line, and "员工名额已超出 2 人，请停用多余员工或联系平台管理员扩容". With no profile and a 3 of 5 summary, the present code shows "门店总池剩余：0 次" and the summary with no warning. The new code shows "门店总池剩余：暂无数据", no pool warning, and the summary ending in " · 剩余 2".

A test should cover both of those, plus 5 of 5 producing the unchanged full text and no remaining suffix, and 4 of 5 producing " · 剩余 1" with no warning. It should also check that the pool warning appears for a loaded profile at 0 but never for a null profile. The file header comment describes mode 0's lines, so I extend it to mention the pool warning and the split seat warnings. I rewrite the comments beside the pool and seat code, since their old examples would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Two composable bodies, chosen by mode. Mode 0 draws a column with an optional staffMessage
- * banner, the store pool remaining count and the seat summary with its full warning. It ends with
+ * banner, the store pool remaining count (or a no-data text before the profile loads) with a
+ * warning once the pool is used up, and the seat summary with the seats left and a warning that
+ * tells a full store apart from one over its limit. It ends with
  * either a hint line or a lazy list built by LazyListBuilder. Any other mode gathers the salon
  * name, status flag, remaining quota and session availability, and passes them with four
  * remembered click handlers to StyleScreens.showInfoCard. Mode 0 hands all three states to the
@@ -104,28 +106,52 @@
                             CodecHelper.updateKeyHash(boxKey, composer, boxKey, positionalHasher);
                         }
                         q0.d_2.Q(boxModifier, composer, setModifier);
-                        n0.V0_2.b(poolUsageLabel, null, AppColors.warningText, G2.D_2.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        emitText(poolUsageLabel, AppColors.warningText, 12, composer, 3072);
                         composer.p(true);
                     }
                     composer.p(false);
                     StoreProfile storeProfile = v.currentProfile();
-                    // Without a store profile the pool count falls back to 0, so the line shows 0
-                    // remaining rather than being hidden.
-                    String poolLabel = TextJoin.join("门店总池剩余：", storeProfile != null ? storeProfile.storeQuotaRemaining : 0, " 次");
                     long secondaryText = AppColors.secondaryText;
-                    n0.V0_2.b(poolLabel, null, secondaryText, G2.D_2.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    // Without a store profile the pool line stays in place but says the count is
+                    // unavailable instead of claiming 0 remaining.
+                    String poolLabel = storeProfile != null
+                            ? TextJoin.join("门店总池剩余：", storeProfile.storeQuotaRemaining, " 次")
+                            : "门店总池剩余：暂无数据";
+                    emitText(poolLabel, secondaryText, 12, composer, 3072);
+                    // The exhausted warning needs a loaded profile with nothing left in the pool;
+                    // a missing profile never shows it. Its group is matched by composer.p(false)
+                    // whether or not the warning appears.
+                    composer.R(1392419630);
+                    if (storeProfile != null && storeProfile.storeQuotaRemaining <= 0) {
+                        emitText("门店总池次数已用完，请联系平台管理员充值", AppColors.warningText, 12, composer, 3078);
+                    }
+                    composer.p(false);
                     StaffSeatSummary data = (StaffSeatSummary) v.seatSummary.getValue();
                     composer.R(1392428256);
-                    // The seat line is omitted while seatSummary is null. The warning appears
-                    // whenever enabled reaches the limit: 5 of 5 or 6 of 5 shows it, 4 of 5 does
-                    // not.
+                    // The seat line is omitted while seatSummary is null. While seats are still
+                    // free it also states how many are left: 3 of 5 ends with "剩余 2". Once
+                    // enabled reaches the limit a warning follows: 5 of 5 reports the seats as
+                    // full, 7 of 5 reports 2 staff over the limit, 4 of 5 shows no warning.
                     if (data != null) {
                         int enabledCount = data.enabled;
                         int seatLimit = data.limit;
-                        n0.V0_2.b("已启用 " + enabledCount + " / " + seatLimit + " 人 · 免费 " + data.free + " · 有效付费 " + data.activePaid, null, secondaryText, G2.D_2.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        int seatsLeft = seatLimit - enabledCount;
+                        String seatLine = "已启用 " + enabledCount + " / " + seatLimit + " 人 · 免费 " + data.free + " · 有效付费 " + data.activePaid;
+                        if (seatsLeft > 0) {
+                            seatLine = seatLine + " · 剩余 " + seatsLeft;
+                        }
+                        emitText(seatLine, secondaryText, 12, composer, 3072);
+                        // Both warnings go through one call site inside the same group, so
+                        // moving between full and over the limit only changes the text.
+                        String seatWarning = null;
+                        if (seatsLeft < 0) {
+                            seatWarning = "员工名额已超出 " + (-seatsLeft) + " 人，请停用多余员工或联系平台管理员扩容";
+                        } else if (seatsLeft == 0) {
+                            seatWarning = "员工名额已满，请停用其他员工或联系平台管理员扩容";
+                        }
                         composer.R(1392437476);
-                        if (enabledCount >= seatLimit) {
-                            n0.V0_2.b("员工名额已满，请停用其他员工或联系平台管理员扩容", null, AppColors.warningText, G2.D_2.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                        if (seatWarning != null) {
+                            emitText(seatWarning, AppColors.warningText, 12, composer, 3072);
                         }
                         composer.p(false);
                     }
@@ -135,7 +161,7 @@
                     // to the lazy list under a different group key.
                     if (((List) v.staffList.getValue()).isEmpty()) {
                         composer.R(216115997);
-                        n0.V0_2.b(v.isStaffLoading() ? "正在加载..." : "暂无员工子账号，点击右上角「新增员工」创建。", null, AppColors.hintText, G2.D_2.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        emitText(v.isStaffLoading() ? "正在加载..." : "暂无员工子账号，点击右上角「新增员工」创建。", AppColors.hintText, 13, composer, 3072);
                         composer.p(false);
                     } else {
                         composer.R(216544479);
@@ -217,4 +243,10 @@
             }
         }
     }
+
+    // Emits one text line of the mode 0 column. Every line shares the same style arguments; only
+    // the text, its colour, the font size and the changed flags differ between them.
+    private static void emitText(String text, long color, int fontSize, q0.o_2 composer, int changed) {
+        n0.V0_2.b(text, null, color, G2.D_2.b(fontSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, 131058);
+    }
 }
